Names removed from the suggested-events configuration are never forgotten. Each settings fetch only adds to the shared event sets, so events the server no longer lists keep being matched and keep activity tracking on. The sets should reflect the latest configuration that parses completely.

parseSettings adds every name in production_events and eligible_for_prediction_events straight into the shared static sets and never clears them. If one configuration lists ["a","b"] and a later one lists only ["b"], productionEvents still holds {a, b}. The field comments even document this ("parseSettings only adds"). PredictedEventProcessor checks productionEvents.contains(event), so a retired "a" keeps being treated as a production event. Because fetchSettings checks the shared sets rather than the fresh parse, a configuration that lists no names at all still continues as if events were configured. A second weakness follows from the same design: if a getString call throws partway through, the names read so far are already in the sets, leaving them in a half-updated state.

The simplest repair that covers both problems is to parse into two local LinkedHashSets first. Only after both arrays have been read without a throw are the shared sets cleared and refilled. This keeps the public fields and their type, so callers that read them directly still compile and behave the same. A malformed or partly bad configuration now leaves the previous complete parse untouched instead of merging a fragment into it. The prediction loop currently uses return to leave the method when it finishes, and that has to become break so the replacement step runs. Clearing inside fetchSettings instead would not fix the partial-parse case.

Edge cases: a configuration that omits one key now empties that set. That is consistent with treating the configuration as the full list. Malformed JSON still changes nothing. There is a brief moment between clear and addAll when a set is empty. The sets were never thread-safe to begin with, so this adds no new guarantee to break. When the new parse leaves both sets empty, fetchSettings still returns early, and the next trackActivity call then stops tracking. The comments on the fields, in parseSettings and in fetchSettings need to match the new behaviour. A test should parse {"production_events":["a","b"]} and then {"production_events":["b"]} and expect {b}, not {a, b}. It should then parse "{" and expect {b} to remain.

@@ -38,7 +38,8 @@
     public static final AtomicBoolean initialized;
     /**
      * Names from production_events. LinkedHashSet keeps first-seen order and drops repeats, so
-     * ["a","a","b"] gives {a, b}; parseSettings only adds, so names from earlier parses stay.
+     * ["a","a","b"] gives {a, b}; each complete parseSettings call replaces the contents, so only
+     * names from the latest configuration stay.
      */
     public static final LinkedHashSet productionEvents;
     /**
@@ -61,9 +62,11 @@
             return;
         }
         try {
-            // Malformed input throws JSONException, caught silently below, so nothing is added; if
-            // a later getString fails instead, names already added stay in the sets.
+            // Malformed input throws JSONException, caught silently below, and so does a failing
+            // getString; either way the sets keep the names of the last complete parse.
             JSONObject json = new JSONObject(serverConfiguration);
+            LinkedHashSet parsedProduction = new LinkedHashSet();
+            LinkedHashSet parsedPrediction = new LinkedHashSet();
             int predictionIndex = 0;
             if(json.has("production_events")) {
                 JSONArray prodEvents = json.getJSONArray("production_events");
@@ -74,7 +77,7 @@
                     int index = 0;
                     while(true) {
                         int next = index + 1;
-                        productionEvents.add(prodEvents.getString(index));
+                        parsedProduction.add(prodEvents.getString(index));
                         // break, not return, so the prediction array is still read.
                         if(next >= count) {
                             break;
@@ -89,14 +92,20 @@
                 if(count > 0) {
                     while(true) {
                         int next = predictionIndex + 1;
-                        predictionEvents.add(predictEvents.getString(predictionIndex));
+                        parsedPrediction.add(predictEvents.getString(predictionIndex));
                         if(next >= count) {
-                            return;
+                            break;
                         }
                         predictionIndex = next;
                     }
                 }
             }
+            // Replace rather than merge, so names dropped from the configuration stop counting; a
+            // missing key empties its set.
+            productionEvents.clear();
+            productionEvents.addAll(parsedProduction);
+            predictionEvents.clear();
+            predictionEvents.addAll(parsedPrediction);
         }
         catch(Exception unused_ex) {
         }
@@ -166,8 +175,8 @@
                 return;
             }
             this.parseSettings(inAppMatchingConfig);
-            // Checks the shared sets, not just this parse, so names kept from an earlier call let
-            // it proceed even when this configuration lists none.
+            // The shared sets now hold only this parse (or the last complete one if it failed), so
+            // a configuration listing no names stops here.
             if(CodelessEventManager.productionEvents.isEmpty() && CodelessEventManager.predictionEvents.isEmpty()) {
                 return;
             }
